The text editor forgets to reset its keyboard state when an edit ends with Cancel or Done. Only the path where the keyboard is closed from outside clears it. The stale flags then carry into the next time the editor is opened. The first layout pass of the new session can be read as "the keyboard was closed from outside", so the editor may drop its keyboard tab and hide the keyboard just after opening. Every way out of an edit should leave the editor in the same clean state, and every new edit should start from it.

The editor keeps two package-visible booleans, keyboardEnabled and layoutFinished, that describe one editing session. The keyboard toggle listener sets keyboardEnabled through onSoftInputShown after it has hidden the panels. The layout updater sets layoutFinished through onKeyboardShown the first time it runs while the flag is still false. That updater also checks whether layoutFinished is true, the view is visible and its own value i is 0. In that case it calls refreshLayout, which the javadoc describes as the keyboard being closed from outside. refreshLayout is the only place that puts both flags back to false.

An editing session can end in three ways. One is refreshLayout, triggered by the updater. Another is the cancel button, whose lambda calls hidePanels and then instaTextView.cancelTextEdit. The last is the done button, whose listener calls hidePanels and then applyDrawer, which calls hidePanels again and then instaTextView.applyText. Only the first path clears the flags. After Cancel or Done, keyboardEnabled and layoutFinished stay exactly as the finished session left them, usually both true, because the keyboard was up when the user tapped the button.

Here is what that does on the next session. InstaTextView keeps one EditTextView for its whole life and hands it new text through setStyledText. That method sets the text and simulates a tap on the keyboard tab. Take a session in which the keyboard came up, so both flags are true, and the user presses Done. Today both flags are still true when setStyledText runs again. The keyboard listener sets keyboardEnabled to true, which changes nothing, and layoutFinished is already true. The next size change posts a LayoutUpdater. Its first branch can fire as soon as the editor is visible and i is 0, which is probably the reading before the keyboard has pushed the layout up, and it calls refreshLayout. That deselects every tab and hides the soft keyboard the user just asked for. Its second branch never runs, because layoutFinished is already true, so onKeyboardShown never marks the real keyboard-up state of the new session. With the flags cleared at the end of the first session, the same sequence starts from false and false. The first branch cannot fire, and the second records layoutFinished properly once the updater runs. This matches what a fresh editor gets on its very first session.

The cleanest fix treats "end the session" as one operation. I will add a private endSession that hides the panels and then clears both flags. refreshLayout, the cancel lambda and applyDrawer will all go through it, so the three exits can no longer drift apart. refreshLayout keeps its exact behaviour, hidePanels followed by both flags set to false, in the same order. The flag clearing itself goes into a small clearSessionFlags so it has a single definition.

I also want setStyledText to clear the flags before it simulates the keyboard tap. The exits cover every path that goes through this class. However, InstaTextView might hide the editor by some other route, for instance by changing its visibility without cancel or done. A new session should not depend on how the previous one ended. Clearing in setStyledText is cheap and happens before performClick, so the keyboard listener still sets keyboardEnabled to true afterwards, exactly as it does today. The order matters: clearing after the click would wipe the flag the listener just set.

One alternative the code suggests is to put the clearing inside hidePanels, since every exit already calls it. That would be wrong. InputToggleListener and the three panel listeners call hidePanels just to switch tabs in the middle of a session. InputToggleListener calls hidePanels and then onSoftInputShown, so clearing there would be harmless for keyboardEnabled. But it would drop layoutFinished every time the user moved between the font, colour and style tabs, and that would change how the updater reads the next layout pass. Another option is to copy the two assignments into the cancel lambda and applyDrawer. That works, but it leaves three hand-written copies of the same reset, and separate copies can drift apart the way these three exits already have.

For callers nothing else changes. ToggleKeyboardListener still calls hidePanels and then applyDrawer. applyDrawer still hides the panels before handing the text to instaTextView and still throws NullPointerException if setInstaTextView was never called. The only difference is that the flags are already false when that exception surfaces. The cancel path keeps the same ordering: panels and keyboard first, then cancelTextEdit. The static hooks keep their names and signatures because the listener classes call them.

Some comments go stale with this. The javadoc on the static hooks says refreshLayout clears both flags, which will no longer be the whole story. The comment on the cancel lambda describes only hiding. Both need updating. I will also note next to the two fields that they belong to a single session and when they are cleared, since that rule is exactly what was missing.

Edge cases: pressing Cancel when the keyboard was never shown leaves both flags false either way, so nothing changes. If refreshLayout runs and then the user presses Done, the flags get cleared twice, which is harmless. Calling setStyledText while a session is still open, which is unusual, now restarts the session state. That matches what the method claims to do, namely open the keyboard tab for the given text.

A test should drive the editor through one session by setting both flags the way the listeners do, call applyDrawer with a mocked InstaTextView, and assert that both flags are false. It should do the same for the cancel button's click. A third case should set both flags to true, call setStyledText, and check that layoutFinished is false afterwards while keyboardEnabled is true again because of the simulated keyboard tap.

@@ -35,6 +35,10 @@
 	View colorPanel, sizePanel, stylePanel, firstPanel, secondPanel, thirdPanel;
 	View inputContainer, panelContainer;
 	InputMethodManager inputMethodManager;
+	// Both flags describe one editing session only: keyboardEnabled is set once the keyboard tab
+	// asked for the soft keyboard, layoutFinished once a layout pass has seen the editor with it.
+	// Every way out of a session (cancel, done, keyboard closed from outside) clears them, and
+	// setStyledText clears them again before a new session starts.
 	boolean keyboardEnabled = false;
 	boolean layoutFinished = false;
 	int availableHeight = 0;
@@ -55,10 +59,11 @@
 		colorButton = BasicShadowView.bind(root, R.id.text_edit_tab_color, new ShowColorPanelListener(this));
 		styleButton = BasicShadowView.bind(root, R.id.text_edit_tab_style, new ShowStylePanelListener(this));
 		doneButton = BasicShadowView.bind(root, R.id.text_edit_done, new ToggleKeyboardListener(this));
-		// Hides panels and keyboard first, then leaves editing through instaTextView; this throws
-		// NullPointerException if setInstaTextView was never called.
+		// Ends the session first (panels and keyboard hidden, session flags cleared), then leaves
+		// editing through instaTextView; this throws NullPointerException if setInstaTextView was
+		// never called.
 		BasicShadowView.bind(root, R.id.text_edit_cancel, v -> {
-			hidePanels();
+			endSession();
 			instaTextView.cancelTextEdit();
 		});
 		sizePanel = root.findViewById(R.id.text_edit_font_panel);
@@ -103,13 +108,18 @@
 	 */
 	public final void setStyledText(StyledText text) {
 		textView.setTextDrawer(text);
+		// A new session starts from cleared flags, whatever the last one left behind, so its first
+		// layout pass is not taken for the keyboard being closed from outside. This comes before
+		// the tap, so the keyboard tab's listener can still set keyboardEnabled.
+		clearSessionFlags();
 		// Simulates a tap so the keyboard tab's own listener runs; the text is set first so the
 		// field already holds it when that listener runs.
 		keyboardButton.performClick();
 	}
 
 	/**
-	 * Static hooks let the listener classes set the flags; refreshLayout clears both.
+	 * Static hooks let the listener classes set the flags; clearSessionFlags clears both, whenever
+	 * a session ends or a new one starts.
 	 */
 	static void onSoftInputShown(EditTextView view) {
 		view.keyboardEnabled = true;
@@ -144,14 +154,26 @@
 	 * The keyboard was closed from outside: the editor leaves the keyboard tab.
 	 */
 	final void refreshLayout() {
-		hidePanels();
-		keyboardEnabled = false;
-		layoutFinished = false;
+		endSession();
 	}
 
 	final void applyDrawer(StyledText text) {
+		endSession();
+		instaTextView.applyText(text);
+	}
+
+	/**
+	 * Ends the editing session: hides the panels and the soft keyboard, then clears the session
+	 * flags so the next session does not inherit them.
+	 */
+	private void endSession() {
 		hidePanels();
-		instaTextView.applyText(text);
+		clearSessionFlags();
+	}
+
+	private void clearSessionFlags() {
+		keyboardEnabled = false;
+		layoutFinished = false;
 	}
 
 	@Override
